The download directory that is meant to follow the user's preference always sits on the primary external storage, because there is no way to state a preference. On a device with a memory card, large downloads fill the built-in storage while the card stays empty. Let the app offer the external storages mounted now, show the free space on each, and remember which one the user picks. New files should go there while it is mounted and writable, and to today's location otherwise. With no choice made, nothing changes. Existing files are not moved, and the shared list of storages keeps its contents.

The name getUserPreferFilesDir promises something the code does not do. Its whole body is a call to getInternalStorageFilesDir with the same context and type, and its comment admits that the preferred dir is simply the app-specific external one. Nothing feeds a preference in, so the user cannot have one. The download helper asks this method for its Environment.DIRECTORY_DOWNLOADS path, so large files are exactly what ends up on the primary storage whatever else the device has.

Three things are missing: a way to learn which storages can be picked, a place to keep the pick, and a lookup that honours it. The free-space question belongs to the same need, since someone choosing between two storages wants to know how much room each has. Today getAvailableInternalMemorySize answers only for Environment.getDataDirectory(), so it says nothing about a card.

For the candidates I rely on the platform's getExternalFilesDirs, which returns the app's own dir on every external storage, the primary one first. These dirs need no storage permission and fit the scoped model. Building card paths by hand from mount points would be fragile. The method arrives with KITKAT, so older versions get a one-element array from getExternalFilesDir. Either call can yield null for a storage that is not mounted, and those entries are skipped, so the result may be an empty list but never holds a null.

I considered making sdCardItems the source of choices, since it already is a public list of storages. It is filled in a static block without a Context, though, and app-specific dirs need one. It is also shared with the download controller and the download helper, and adding entries at run time could disturb code that is iterating over it. I leave its contents alone. Its comment currently says these are the storages the app's files may be on, which stops being true once a card can be picked, so the comment has to say that such a card is not listed.

The pick is stored as the absolute path of the chosen storage's files dir, in a small private preferences file. An index would be shorter, but positions can shift when a storage disappears, and index 1 could then mean a different card. A path keeps naming the same place. If the card is reformatted its identifier probably changes, the stored path no longer matches anything, and the app quietly uses the default, which is the right outcome.

The lookup reads the stored path first and, if there is none, goes straight to getInternalStorageFilesDir. That order matters for compatibility: an installation where nobody has chosen anything takes the same path as today and does not even enumerate storages. When a path is stored, it must equal one of the currently available dirs; only then is the requested type resolved beneath it. I do not trust the stored string by itself, because creating directories below a path whose card is gone is pointless.

A card may also be mounted read-only or refuse to create the sub dir. For that reason the resolved dir is returned only if it is a directory and can be written; otherwise the default applies. The stored choice is deliberately not cleared in either case, so pulling a card out and putting it back restores the user's preference without another visit to the settings. The cost is that files downloaded in between live on the primary storage.

Take a device whose primary dir is /storage/emulated/0/Android/data/com.example.app/files and whose card dir is /storage/1A2B-3C4D/Android/data/com.example.app/files. Asking for type "Download" gives /storage/emulated/0/Android/data/com.example.app/files/Download today, always. With the card chosen, the same request gives /storage/1A2B-3C4D/Android/data/com.example.app/files/Download. With the card chosen but ejected, the card dir is absent from the candidates and the answer is the emulated path again.

The setter accepts only a dir that is on offer at that moment and returns false for anything else, leaving the stored value as it was. Passing null forgets the choice and returns to the default. I use commit rather than apply because the caller gets a boolean and it should also reflect whether the write reached disk. The value is a single short string, so the synchronous write is small. If downloads run in a separate process, which still has to be checked, that process may keep its loaded preferences and see a new choice only after it restarts.

For free space I move the StatFs calculation into a method that takes any File, and getAvailableInternalMemorySize passes it the data directory. The arithmetic and the catch that yields 0L remain around the calculation, so the core library's update check, which reads the internal figure, gets the same number. A path StatFs cannot read, such as a card that has just been removed, reports 0 bytes instead of throwing. I leave the fallback independent of free space: silently switching storages when a card is full would contradict the choice.

I keep the preference out of getInternalStorageFilesDir. That method is also asked for things like the player core's directory and a log folder, and redirecting those to a removable card because the user wanted downloads there would be surprising. Only the method whose name speaks of the user's preference changes behaviour. Nor do I migrate files already written, since that is a long-running job with its own failure cases; the setter's comment says plainly that they stay. While importing List and ArrayList for the new code I also use the short names in the sdCardItems declaration, which leaves its type the same.

Tests should pin down that with no stored choice the result equals getInternalStorageFilesDir for the same type, and that a chosen second storage is honoured for both a named type and null. They should cover a chosen dir missing from the candidates, one that cannot be written, and its return after an absence. For the setter, an unknown dir must give false and leave the earlier choice effective, and null must restore the default. An array holding a null entry should yield a list without it, and an unreadable path should give 0 free bytes.

@@ -1,21 +1,32 @@
 package org.velreren.basecore.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files: the private data dirs (files, cache), the app-specific external
  * dir (falling back to the private files dir when there is no external storage) and the public
- * external dirs. Each sub dir is created when asked for.
+ * external dirs. Each sub dir is created when asked for. The user may choose which of the mounted
+ * external storages getUserPreferFilesDir uses; the choice is kept in the app's preferences.
  */
 public class StorageCheckor {
 
-    /** The storages the app's files may be on (the shared external storage, its root path ending in a separator). */
-    public static final java.util.List<StorageItem> sdCardItems = new java.util.ArrayList<StorageItem>();
+    private static final String PREFER_FILE = "storage_prefer";
+    /** Absolute path of the chosen storage's files dir; absent when nothing is chosen. */
+    private static final String KEY_PREFER_DIR = "prefer_files_dir";
+
+    /**
+     * The shared external storage, its root path ending in a separator. A card chosen with
+     * setUserPreferFilesDir is not listed here.
+     */
+    public static final List<StorageItem> sdCardItems = new ArrayList<StorageItem>();
 
     static {
         File external = Environment.getExternalStorageDirectory();
@@ -45,6 +56,28 @@
         return sub(context.getCacheDir(), subDir);
     }
 
+    /**
+     * The app-specific files dirs the user can choose from, one per external storage mounted now,
+     * the primary one first. Empty when there is no external storage.
+     */
+    public static List<File> getSelectableFilesDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        try {
+            File[] found = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? context.getExternalFilesDirs(null)
+                    : new File[] {context.getExternalFilesDir(null)};
+            for (File dir : found) {
+                // a storage that is not mounted leaves a null
+                if (dir != null) {
+                    dirs.add(dir);
+                }
+            }
+        } catch (RuntimeException e) {
+            // no external storage
+        }
+        return dirs;
+    }
+
     /** The app-specific external files dir of the given type, else the private files dir. */
     public static File getInternalStorageFilesDir(Context context, String type) {
         File dir = null;
@@ -62,9 +95,43 @@
         return dir;
     }
 
-    /** The dir the user prefers for the app's files: the app-specific external one. */
+    /**
+     * The dir the user prefers for the app's files: on the storage chosen with
+     * setUserPreferFilesDir, else (nothing chosen, or that storage is not mounted or not writable)
+     * the app-specific external one.
+     */
     public static File getUserPreferFilesDir(Context context, String type) {
+        String chosen = context.getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE)
+                .getString(KEY_PREFER_DIR, null);
+        if (chosen != null) {
+            for (File root : getSelectableFilesDirs(context)) {
+                if (chosen.equals(root.getAbsolutePath())) {
+                    File dir = sub(root, type);
+                    if (dir.isDirectory() && dir.canWrite()) {
+                        return dir;
+                    }
+                }
+            }
+        }
         return getInternalStorageFilesDir(context, type);
+    }
+
+    /**
+     * Keeps the user's choice, one of getSelectableFilesDirs; null goes back to the default. Files
+     * already written stay where they are. False when the dir is not on offer (the earlier choice
+     * then stands) or the choice could not be saved.
+     */
+    public static boolean setUserPreferFilesDir(Context context, File filesDir) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE).edit();
+        if (filesDir == null) {
+            editor.remove(KEY_PREFER_DIR);
+        } else if (getSelectableFilesDirs(context).contains(filesDir)) {
+            editor.putString(KEY_PREFER_DIR, filesDir.getAbsolutePath());
+        } else {
+            return false;
+        }
+        return editor.commit();
     }
 
     public static File getStoragePublicDir(Context context, String type) {
@@ -97,8 +164,13 @@
 
     /** Bytes free on the internal data partition. */
     public static long getAvailableInternalMemorySize() {
+        return getAvailableMemorySize(Environment.getDataDirectory());
+    }
+
+    /** Bytes free on the storage that holds dir, 0 when it cannot be read. */
+    public static long getAvailableMemorySize(File dir) {
         try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs stat = new StatFs(dir.getPath());
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (RuntimeException e) {
             return 0L;
